In the chart resolution settings, ticking Auto Resolution moves the slider and the name below it back to wherever they stood when the panel opened. If the chart opened with a manual resolution, the panel then shows that one as if automatic mode used it. Any resolution picked on the slider since opening is also lost, because unticking the box stores the opening position.

While automatic resolution is on, the panel should show the resolution that is really in effect for the timeframe. Unticking should bring back, and store, the last resolution the user chose by hand.

The control computes one slider position while it is being built, from the resolution in effect at that moment, and freezes it in selectedIndex. The checkbox listener later uses that number for something else: whenever auto is ticked, the name and the thumb go back to it. That is only right if the panel opened in automatic mode. If it opened on a manual resolution, selectedIndex is the position of the manual choice, and showing it under a ticked auto box tells the user something wrong.

The second half of the problem follows from the first. Unticking stores chartResolutions.get(scale.getSelection()), and ticking has just moved the thumb to selectedIndex. So whatever the user picked between opening the panel and ticking the box is overwritten on screen, and then the opening entry is written into the chart configuration. A user who only wants to glance at automatic mode and return ends up with a different stored resolution than the one chosen a moment earlier.

An example makes the first case concrete. Say the reversed list is [D, C, B, A], the chart opens with D stored manually, and B is what automatic mode uses for this timeframe. Today selectedIndex is 0. Ticking auto stores the auto constant, yet the name reads D and the thumb sits at 0. With the new lines the same click stores the auto constant, looks the resolution up again and gets position 2, so the panel shows B. Unticking then returns to position 0 and stores D.

The second case starts in automatic mode with the same list. The panel opens on B at position 2, the user unticks and drags to A at position 3, and A is stored. Ticking auto shows B in both versions. Unticking is where they part: the present lines read the thumb at 2 and store B, while the new ones remember 3, move the thumb there and store A. That is the choice the user last made.

The root cause is that one frozen number stands for two separate facts, what auto yields and what the user chose. I want them held apart. What auto yields can be worked out whenever it is needed, so it does not have to be kept. The manual choice cannot be derived from anything once auto is stored and the thumb has moved, so that is the one piece of state worth remembering.

For the automatic value I could take the recommended resolution directly, since the present code already fetches it as a fallback. I prefer to repeat the lookup that opening the panel does: ask DatasetUtils.getResolution with the configuration and the timeframe, find the answer in the offered list, and fall back to the recommended one if it is not there. Ticking the box then shows what a freshly opened panel would show for the same configuration, and I need not assume that the two sources always agree.

That choice makes the order in the checkbox listener matter. The lookup reads the configuration, so the auto constant has to be stored before it runs; the other way round it would find the manual resolution again and bring the old fault back in a less obvious form. Today the constant is already stored before the name is set, so the order itself does not change, but it now deserves a comment because it carries meaning.

The remembered choice needs a home that both listeners can write to. A field on the component would be the quickest, but a component can build its control more than once, and two sets of widgets would then share one remembered position. A small nested class that holds the slider, the name label, the list and the remembered position gives each control its own state. It also fits the existing style of anonymous listeners, which can only capture final locals, better than a one-element array would.

With such an object in place, moving the row can happen in one spot. The slider listener now sets the name, packs the label and lays the row out again, because the width changes with the text. The checkbox listener sets the name and stops there. So far it only ever returned to the opening name, but it still leaves the label at the width of the previous one, so a longer name can be cut off. Going through the same method for every move closes that gap as well.

One detail in that method deserves care. The slider listener reaches it while the user may still be dragging, and the thumb is already at the requested position. Setting the selection again would be redundant at best, and I do not want to find out how each platform treats it in the middle of a drag. The method therefore moves the thumb only if it is somewhere else.

When the panel opens in automatic mode there is no manual choice yet. I considered marking that with a special value, but it buys nothing: the timeframe and the list are fixed for the life of the control, so the opening position is also what auto shows later. Treating the opening position as the remembered one means that unticking without touching the slider stores the entry on display, as it does today. Opening does not write to the configuration, so looking at the panel still changes nothing.

The lookup can come back empty-handed. If neither the resolution in effect nor the recommended one is offered, indexOf gives -1 both times. At opening, the present code passes that to chartResolutions.get, which throws, and I leave that as it is because it is a separate question. In the checkbox listener, though, the present lines never do a second lookup, so a panel that opened fine must not start failing there. If the position is negative, the row simply stays where it is while auto is stored.

For callers nothing moves. The chart viewer constructs the component from a configuration and calls createControl with a parent, and neither signature is touched. What differs for it is only the value the configuration holds after auto is ticked and unticked again. The timeframe local has to become final so that the checkbox listener can use it, and the opening comment of the file has to say that unticking stores the last manual choice.

A test would need a display and a configuration with a timeframe for which several resolutions are offered. It should pin four things: opening on a manual resolution and ticking shows the automatic one and stores the auto constant; unticking brings the manual one back in both the label and the configuration; a pick made after opening survives a tick and untick; and opening in automatic mode and unticking at once stores the entry shown. Repeating the toggle twice is worth including, since it shows that ticking does not disturb the remembered position.

@@ -4,7 +4,8 @@
  * portlet config. The resolutions offered depend on the timeframe found in the filter config, and
  * the list is reversed before its indices become slider positions. Slider position N always stands
  * for list entry N. The slider listener stores the entry under the thumb. The checkbox listener
- * stores the auto constant or the entry currently shown, and enables or greys out the slider row.
+ * stores the auto constant or the user's last manual choice, and enables or greys out the slider
+ * row. While automatic resolution is on, the row shows the resolution that is then in effect.
  */
 package com.dynatrace.diagnostics.portlets.chart.customization;
 
@@ -127,7 +128,7 @@
 		high.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 		high.setText("High");
 
-		LocationIndependentTimeframe timeFrame = getTimeFrame(configuraton.getFilterConfig());
+		final LocationIndependentTimeframe timeFrame = getTimeFrame(configuraton.getFilterConfig());
 
 		// Copied into a new list, so the addAll and reverse below never change the list that
 		// ChartResolutions returns.
@@ -142,21 +143,8 @@
 		// After reversal the last entry of the original list sits at position 0, the Low end. For
 		// example, [A, B, C] becomes [C, B, A], and C is shown at the left.
 		Collections.reverse(chartResolutions);
-		ChartResolution resolution = DatasetUtils.getResolution(chartConfiguration, timeFrame);
-
-		// The resolution currently in effect is looked up among the offered ones. When it is not
-		// offered for this timeframe, the index is -1 and the recommended resolution is used
-		// instead.
-		int selectedResolutionIndex = chartResolutions.indexOf(resolution);
-		final ChartResolution recommendedChartResolution = ChartResolutions.getRecommendedChartResolution(timeFrame.getDuration());
-		if (selectedResolutionIndex < 0) {
-			selectedResolutionIndex = chartResolutions.indexOf(recommendedChartResolution);
-		}
-		// The initial position is kept here. Re-ticking auto always returns to this position, not
-		// to the last one the user chose.
-		final int selectedIndex = selectedResolutionIndex;
-		final ChartResolution chartResolution = chartResolutions.get(selectedResolutionIndex);
-		res.setText(chartResolution.getName());
+		int selectedResolutionIndex = findResolutionIndex(chartResolutions, chartConfiguration, timeFrame);
+		final ResolutionRow row = new ResolutionRow(scaleCompo, scale, res, chartResolutions);
 
 		// The maximum is size - 1 and the minimum is SWT's default of 0, so positions map one to
 		// one onto list indices. For example, 5 resolutions give positions 0 to 4.
@@ -165,7 +153,9 @@
 		// keyboard.
 		scale.setIncrement(1);
 		scale.setPageIncrement(1);
-		scale.setSelection(selectedResolutionIndex);
+		// The opening position counts as the manual choice until the user moves the slider. This
+		// does not write to the configuration.
+		row.choose(selectedResolutionIndex);
 
 		scale.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -176,15 +166,8 @@
 					// ignore a selection beyond the available resolutions
 					return;
 				}
-				ChartResolution chartResolution = chartResolutions.get(selection);
 				// Moving the slider writes the new resolution into the configuration at once.
-				chartConfiguration.setResolution(chartResolution);
-				res.setText(chartResolution.getName());
-				// The name's width changes with its text, so the label is resized and the row laid
-				// out again.
-				res.pack();
-
-				scaleCompo.layout();
+				chartConfiguration.setResolution(row.choose(selection));
 			}
 		});
 
@@ -198,20 +181,77 @@
 				// each child.
 				UiUtils.setEnabledRecursively(scaleCompo, !autoRes);
 				if (autoRes) {
-					// Ticking auto stores the auto constant. The name and thumb are reset to the
-					// position computed when the control was built.
+					// The auto constant must be stored first, because the lookup asks for the
+					// resolution in effect under the configuration as it then stands.
 					chartConfiguration.setResolution(ChartResolutions.CHART_RESOLUTION_AUTO);
-					res.setText(chartResolutions.get(selectedIndex).getName());
-					scale.setSelection(selectedIndex);
+					int effectiveIndex = findResolutionIndex(chartResolutions, chartConfiguration, timeFrame);
+					if (effectiveIndex >= 0) {
+						row.show(effectiveIndex);
+					}
 				} else {
-					// Unchecking auto stores the resolution at the position the scale currently
-					// shows.
-					chartConfiguration.setResolution(chartResolutions.get(scale.getSelection()));
+					// Unchecking auto brings back the last manual choice and stores it.
+					chartConfiguration.setResolution(row.choose(row.manualIndex));
 				}
 			}
 		});
 		// Applies the initial enabled state to every child, to match the checkbox.
 		UiUtils.setEnabledRecursively(scaleCompo, !autoresButton.getSelection());
+	}
+
+	/**
+	 * Returns the slider position of the resolution currently in effect. When that one is not
+	 * offered for the timeframe, the position of the recommended resolution is returned, or -1 when
+	 * that is not offered either.
+	 */
+	private int findResolutionIndex(List<ChartResolution> chartResolutions, ChartConfiguration chartConfiguration, LocationIndependentTimeframe timeFrame) {
+		int index = chartResolutions.indexOf(DatasetUtils.getResolution(chartConfiguration, timeFrame));
+		if (index < 0) {
+			index = chartResolutions.indexOf(ChartResolutions.getRecommendedChartResolution(timeFrame.getDuration()));
+		}
+		return index;
+	}
+
+	/**
+	 * The slider, the name below it and the last manual choice. Each control has its own instance.
+	 */
+	private static class ResolutionRow {
+
+		private final Composite composite;
+		private final Scale scale;
+		private final Label nameLabel;
+		private final List<ChartResolution> chartResolutions;
+		private int manualIndex;
+
+		ResolutionRow(Composite composite, Scale scale, Label nameLabel, List<ChartResolution> chartResolutions) {
+			this.composite = composite;
+			this.scale = scale;
+			this.nameLabel = nameLabel;
+			this.chartResolutions = chartResolutions;
+		}
+
+		/**
+		 * Moves the thumb and the name to the position and leaves the manual choice alone.
+		 */
+		void show(int index) {
+			// The thumb is already in place when the user is dragging it.
+			if (scale.getSelection() != index) {
+				scale.setSelection(index);
+			}
+			nameLabel.setText(chartResolutions.get(index).getName());
+			// The name's width changes with its text, so the label is resized and the row laid
+			// out again.
+			nameLabel.pack();
+			composite.layout();
+		}
+
+		/**
+		 * Shows the position, remembers it as the manual choice and returns its resolution.
+		 */
+		ChartResolution choose(int index) {
+			show(index);
+			manualIndex = index;
+			return chartResolutions.get(index);
+		}
 	}
 
 	/**
